The measuring-tools tests each check a single moment and stop there. The compass test sends one azimuth and never shows that later readings replace it. The spirit-level test never tilts back to level, and never tilts along only one axis. The battery test reads one pixel at one power. The ruler test checks only the first centimetre. Regressions such as a dial that adds up turns, a bubble that stays off-colour, a fill that ignores the level, or ticks that drift further down the ruler would all pass. The tests should cover these cases too.

Today the suite has one case per tool, and each case checks a single state. theCompassDialTurnsAgainstTheAzimuth sends an azimuth of 90 once and reads -90 back from the ccv view's rotation. theBubbleIsGreenOnlyWhenLevel lays out the spirit level, sends a level reading, expects the centre pixel to be Color.rgb(67, 160, 71), then tilts 15 degrees in both pitch and roll and expects some other colour. aBatteryMadeInCodeDrawsItsLevel sets power to 50 and checks that (50, 50) is green. theRulerMarksEachCentimetreLongest checks that the 10 mm row is dark a quarter of the way across and the 12 mm row is white.

Each of these leaves an obvious way to break the tool without failing. A compass that adds each azimuth to its current rotation would still read -90 after one reading of 90. A spirit level whose colour sticks once it goes off-level would pass, because the test never returns to level. So would one that only turns off-green when both axes are tilted, because the test never tilts one axis alone. A battery that paints its whole body green whatever the power would pass, because only a pixel inside the fill is checked. A ruler whose centimetre ticks drift, say by rounding errors that add up or a wrong spacing after the first, would pass because only 10 mm is tested.

So I want more cases for each tool. Every existing assertion stays, and nothing is loosened. For the compass, a new case sends 90 then 45 and expects -45, which rules out accumulation. It then sends 180 and expects -180. It then sends the same azimuth with a pitch of 30 and a roll of -20 and expects the rotation unchanged, since the dial should follow only the azimuth. Finally it sends 0 and expects 0. The expectations all follow the rule the existing comment states: an azimuth turns the dial to its negative. I avoid azimuths above 180, because I don't know whether the activity wraps rotation into a range. Testing that would pin down a detail the code may not promise.

For the spirit level, I extend the existing case to tilt back to (0, 0, 0) at the end and expect the level green again. I also add a case that tilts pitch alone and roll alone, each in both directions by 15 degrees, and expects the centre pixel not to be the level green each time. This follows the existing test's name, which promises green only when level. A reading with one axis off is not level.

The green value and the alpha trick, OR-ing 0xFF000000 into the pixel, are now needed in several places. I move them into a LEVEL_GREEN constant and a small opaque(bitmap, x, y) helper beside draw. Repeating Color.rgb(67, 160, 71) and the mask in seven assertions would invite a typo in one of them. The helper does exactly what the inline expression did, so the existing checks compare the same values as before. The comment about OR-ing moves into the helper. The one left in the test is shortened, so it no longer describes a mask that is no longer written there.

For the battery, the existing 50% case gains a second probe at (150, 50), three quarters of the way across, which must not be green. That is the check that proves the fill stops somewhere rather than covering everything. I keep the existing assertion at (50, 50), reading both pixels from one bitmap. A new case on the same 200x100 view sets power to 100 and expects (150, 50) green. It then drops back to 50 and expects that pixel not green, which shows the view redraws from the new level and doesn't keep the larger fill. Then it sets power to 0 and expects (50, 50) not green. I use assertNotEquals for the empty and past-the-fill cases rather than naming a colour. I can't be sure what the view paints outside the fill, whether an outline, a background or just the white canvas. Pinning a specific colour would test something the task doesn't ask about.

For the ruler, a new case walks down the view one centimetre at a time. The existing 10 mm and 12 mm checks are repeated as the first step of that loop. It uses the same pxPerMm from ydpi / 25.4 and the same x a quarter of the way across. For each centimetre it expects a dark pixel at (int) (cm * 10 * pxPerMm) and white at Math.round((cm * 10 + 2) * pxPerMm). This keeps the same truncation and rounding as the existing test, so the first step asks exactly what the current test asks. The loop stops as soon as the row 2 mm past the tick would fall outside the view's height, so it never reads a pixel outside the bitmap.

As an example, take a ydpi of 160. pxPerMm is then about 6.30. The first step reads row 62 for the tick and row 76 for the gap, which are the same rows the existing test reads. The second step reads row 125 and row 139. The third reads row 188 and row 202. A ruler that spaced its long ticks every 9 mm would pass the current test, since it checks only the first tick. It fails the new one at the second centimetre, where row 125 would be white.

The walk has one edge case. If the ruler view came out shorter than about 12 mm, the loop would never run and the case would pass without checking anything. So I count the centimetres checked and require at least two, because checking only one would just repeat the existing test. The assertions inside the loop carry messages naming the centimetre, or the millimetre for the gap. A failure then says where the ruler went wrong, not just that some pixel was off.

Every new case builds its own activity or view, as the existing ones do, so the order of tests doesn't matter. setUp still registers the single orientation sensor that tilt sends to. I call nothing new from the production classes: only setPower, getRotation, findViewById, the R ids already used, and the Robolectric and graphics calls the file already makes. assertNotEquals and assertTrue are already imported, and the message forms of assertTrue and assertEquals are standard JUnit, so no new imports are needed.

I keep the existing test names and structure. The old single-tool cases stay as the plain statement of each tool's basic behaviour, and the new cases sit beside them covering sequences and edges. Merging everything into bigger tests would make a failure harder to read.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeasuringToolsTest {
+    /** The colour the spirit level paints its bubble when the device lies flat. */
+    private static final int LEVEL_GREEN = Color.rgb(67, 160, 71);
+
     private ShadowSensorManager sensors;
     private Sensor orientation;
 
@@ -75,12 +78,35 @@
         return bitmap;
     }
 
+    /** Reads a pixel with its alpha forced to opaque, so only the RGB values take part. */
+    private static int opaque(Bitmap bitmap, int x, int y) {
+        // OR-ing in 0xFF000000 sets alpha to opaque.
+        return bitmap.getPixel(x, y) | 0xFF000000;
+    }
+
     @Test
     public void theCompassDialTurnsAgainstTheAzimuth() {
         Activity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         tilt(90, 0, 0);
         // An azimuth of 90 turns the dial to -90 degrees.
         assertEquals(-90f, compass.findViewById(R.id.ccv).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void theCompassDialFollowsEachNewReading() {
+        Activity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        View dial = compass.findViewById(R.id.ccv);
+        // Each reading sets the dial afresh rather than adding to the last turn.
+        tilt(90, 0, 0);
+        tilt(45, 0, 0);
+        assertEquals(-45f, dial.getRotation(), 0.01f);
+        tilt(180, 0, 0);
+        assertEquals(-180f, dial.getRotation(), 0.01f);
+        // Pitch and roll do not move the dial.
+        tilt(180, 30, -20);
+        assertEquals(-180f, dial.getRotation(), 0.01f);
+        tilt(0, 0, 0);
+        assertEquals(0f, dial.getRotation(), 0.01f);
     }
 
     @Test
@@ -91,13 +117,34 @@
         int cy = view.getHeight() / 2;
         draw(view);  // lays out the dial and bubbles
         tilt(0, 0, 0);
-        // OR-ing in 0xFF000000 sets alpha to opaque, so only the RGB values are compared with the
-        // level green.
-        assertEquals(Color.rgb(67, 160, 71), draw(view).getPixel(cx, cy) | 0xFF000000);
+        // Only the RGB values are compared with the level green.
+        assertEquals(LEVEL_GREEN, opaque(draw(view), cx, cy));
         // Tilting 15 degrees in both pitch and roll must change the colour at the centre.
         tilt(0, 15, 15);
         Bitmap tilted = draw(view);
-        assertNotEquals(Color.rgb(67, 160, 71), tilted.getPixel(cx, cy) | 0xFF000000);
+        assertNotEquals(LEVEL_GREEN, opaque(tilted, cx, cy));
+        // Laying the device flat again brings the green back.
+        tilt(0, 0, 0);
+        assertEquals(LEVEL_GREEN, opaque(draw(view), cx, cy));
+    }
+
+    @Test
+    public void tiltingAlongOneAxisIsEnoughToLoseTheGreen() {
+        Activity level = Robolectric.buildActivity(SpiritLevelActivity.class).setup().get();
+        View view = level.findViewById(R.id.spirit_level_view);
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        draw(view);  // lays out the dial and bubbles
+        // Pitch alone, either way, is not level.
+        tilt(0, 15, 0);
+        assertNotEquals(LEVEL_GREEN, opaque(draw(view), cx, cy));
+        tilt(0, -15, 0);
+        assertNotEquals(LEVEL_GREEN, opaque(draw(view), cx, cy));
+        // Nor is roll alone, either way.
+        tilt(0, 0, 15);
+        assertNotEquals(LEVEL_GREEN, opaque(draw(view), cx, cy));
+        tilt(0, 0, -15);
+        assertNotEquals(LEVEL_GREEN, opaque(draw(view), cx, cy));
     }
 
     @Test
@@ -108,7 +155,25 @@
         battery.layout(0, 0, 200, 100);
         battery.setPower(50);
         // At 50% power, the pixel a quarter of the way across is green.
-        assertEquals(Color.GREEN, draw(battery).getPixel(50, 50));
+        Bitmap half = draw(battery);
+        assertEquals(Color.GREEN, half.getPixel(50, 50));
+        // ...while the pixel three quarters of the way across lies past the fill.
+        assertNotEquals(Color.GREEN, half.getPixel(150, 50));
+    }
+
+    @Test
+    public void aBatteryRedrawsWhenItsLevelChanges() {
+        BatteryView battery = new BatteryView(RuntimeEnvironment.getApplication());
+        battery.layout(0, 0, 200, 100);
+        // A full battery reaches three quarters of the way across.
+        battery.setPower(100);
+        assertEquals(Color.GREEN, draw(battery).getPixel(150, 50));
+        // Dropping back to half leaves that pixel outside the fill again.
+        battery.setPower(50);
+        assertNotEquals(Color.GREEN, draw(battery).getPixel(150, 50));
+        // An empty battery has no green even a quarter of the way across.
+        battery.setPower(0);
+        assertNotEquals(Color.GREEN, draw(battery).getPixel(50, 50));
     }
 
     @Test
@@ -126,4 +191,25 @@
         // At 12 mm, nothing is drawn this far across, so the pixel keeps the white background.
         assertEquals(Color.WHITE, bitmap.getPixel(x, Math.round(12 * pxPerMm)));
     }
+
+    @Test
+    public void theRulerMarksEveryCentimetreDownTheView() {
+        Activity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        View view = ruler.findViewById(R.id.rulerview);
+        Bitmap bitmap = draw(view);
+        float pxPerMm = view.getResources().getDisplayMetrics().ydpi / 25.4f;
+        int x = (int) (view.getWidth() / 10f * 2.5f);
+        int checked = 0;
+        // Every whole centimetre whose tick and the 2 mm after it fit in the view is checked:
+        // dark at the centimetre, white background 2 mm further down.
+        for (int cm = 1; Math.round((cm * 10 + 2) * pxPerMm) < view.getHeight(); cm++) {
+            int tick = (int) (cm * 10 * pxPerMm);
+            assertTrue("no long tick at " + cm + " cm", Color.red(bitmap.getPixel(x, tick)) < 128);
+            assertEquals("a long tick at " + (cm * 10 + 2) + " mm", Color.WHITE,
+                    bitmap.getPixel(x, Math.round((cm * 10 + 2) * pxPerMm)));
+            checked++;
+        }
+        // The view must hold at least two centimetres, or the walk adds nothing to the test above.
+        assertTrue(checked >= 2);
+    }
 }
